When a theater's data is delivered again while its view is alive, the pager jumps back to the first page, and the view model still holds the index of the page the user was on. A refresh should leave the user on the same screen, even if it has moved. If the screen is gone, keep the same position, or the last page when there are fewer. A passing empty theater should not lose the place. The view model should hear about a reload only when the index changes. Subclasses need a way to choose the page themselves. First loads stay as they are.

The fault sits in onDataLoaded. It runs on every data emission, as its own comment says, and its whole body hands a freshly filled adapter to the pager. ViewPager treats a new adapter as a new start: when it already had one, setAdapter throws away its pages and sets the current item to 0. Nothing in the function looks at where the user was before that happens.

The jump is also silent. setAdapter does not call onPageSelected for the reset, so the listener in configureViewPager, which is the path by which page changes reach updateViewPagerIndexSelected, never hears of it. The pager shows page 0 while the view model keeps the old index, and since that value has not changed, probably nothing brings the pager back.

Take a theater with screens home, sport and food, and a user on food, which is page 2. The same theater arrives again. Under the present lines the pager ends on page 0, home, and the view model still says 2. Under the new lines the page is read as 2 before the adapter is replaced, food is found again at position 2, and the pager is put back there. The index is unchanged, so the view model is not called.

Now let the reload bring food, home and sport instead. Restoring the bare index would land on sport, which is a different screen and arguably worse than the reset, because it looks deliberate. That is why I match on the screen's id and use the position only as a fallback. Here food is found at 0, the pager shows page 0, and the view model is told 0 because the index went from 2 to 0.

That second example also shows why I can't lean on the listener to keep the view model right. After the adapter is set the pager is already on 0, so setCurrentItem(0) changes nothing and dispatches nothing. restorePage therefore compares the restored page with the previous one and reports the difference itself. The opposite case needs care too: going back to page 2 does dispatch onPageSelected(2), and forwarding it would tell the view model about a choice the user never made. If page selections feed any tracking, which is probable in an app like this, every refresh would count as a visit.

So the listener returns early while restorePage is moving the pager. The flag is safe as a plain boolean because this all happens on the main thread, and right after setAdapter the pager dispatches the selection synchronously inside setCurrentItem. Other listeners on the pager, such as the one a tab layout attaches, still get the event, which is what I want, since the tab strip has to follow the pager.

I considered skipping the adapter replacement when the screens look the same. That would keep the page for free, but it would also hide a refresh whose screens keep their ids and change their content, and it would not help when the order changes. Replacing the adapter every time stays as it is. I also considered asking the view model for its current index, but an index alone has the sport problem above, and the id has to come from the theater that was on display.

That means remembering the theater last shown. I keep the theater object and not a list of ids, because the lookup then reads the same screens property on both sides. The page has to be read before makeAdapter as well as before the assignment: the comment on screenPagerAdapter says makeAdapter mutates and returns the subclass's own instance, so a subclass that hands out one shared adapter would otherwise have its count changed under the pager before I look at it.

An empty theater is the awkward case. With no pages the pager sits at 0, and reading that as the user's position would lose the place as soon as the real data returns. So the page is read only when the outgoing adapter has pages, and an empty theater does not become the remembered one. Going from three screens to none and back to three leaves the user on page 2 again, measured against the theater from before the gap. Between the two there is nothing to show, so I leave the view model alone.

If the screen has been removed, the same position is the most sensible guess, limited to the last page. A user on page 2 whose screen is missing from a two-screen theater ends on page 1, and the view model hears 1. Two screens sharing an id is unlikely, but a plain search for the first match would then pull the user from the second to the first on every refresh, so a match at the old position wins before any search.

The first load in a view must not change. At that point the pager may be holding a position from saved view state, which it applies inside setAdapter, and the starting index probably comes from the view model. With no remembered theater, onDataLoaded does only what it does now, and the listener forwards any selection as usual. The fragment can outlive its view, though, so the remembered theater has to be cleared in onDestroyView; otherwise the first load of a second view would look like a reload. WDTheaterFragment overrides onDestroyView and calls super, so it gets the reset.

The rule for choosing a page goes into an open function, in line with makeAdapter being open. The default assumes that page n shows the nth screen of the theater, and a subclass that orders its pages differently has to be able to say so. Whatever it returns is forced into the adapter's range, so a careless override can't put the pager and the reported index out of step. The signature of onDataLoaded stays the same, and TheaterFragment, which calls super before touching its toolbar, picks the behaviour up without changes.

One thing still has to be checked in the view model: whether it recomputes its selected index on each load. If it publishes the starting index again after every theater, the observer would probably move the pager there after my restore, and the fix would belong partly on that side. Nothing here makes that case worse than it is today.

Tests should pin down the reload with identical screens, where the page stays at 2 and updateViewPagerIndexSelected is not called, and the reordered one, where it is called exactly once with 0. Beyond those I would cover the removed screen clamping to the last page, the empty theater in between, and a recreated view whose first load still honours the pager's saved position. A swipe after a restore should still reach the view model, which shows that the flag has been lowered again.

@@ -4,7 +4,8 @@
  * view model from the params stored in the arguments. onViewCreated then registers LiveData
  * observers and the page-change listener, so both depend on the earlier attach step. Loaded data
  * flows from the view model into onDataLoaded, which fills the subclass's adapter, while page
- * selections go to the view model and come back through viewPagerIndexSelected. When the app
+ * selections go to the view model and come back through viewPagerIndexSelected. A reload keeps
+ * the pager on the screen the user was on, found by its id in the new theater. When the app
  * config enables it, a persisted screen is added as a child fragment inside a container that
  * PersistedScreenManager places in the root view.
  */
@@ -108,6 +109,24 @@
      * creating a new adapter.
      */
     abstract val screenPagerAdapter: BaseScreenPagerAdapter
+
+    /**
+     * The last theater with at least one page that the current view was given, or null until there
+     * is one. A reload looks up the user's screen in it.
+     */
+    private var shownTheater: Theater<*, *>? = null
+
+    /**
+     * The page the user was on when a pager with pages last had its adapter replaced. It belongs
+     * to shownTheater and has no meaning while that is null.
+     */
+    private var shownPage = 0
+
+    /**
+     * True only while restorePage moves the pager, so that the page-change listener can tell that
+     * move from one made by the user.
+     */
+    private var isRestoringPage = false
     //endregion
 
     //region open functions
@@ -125,10 +144,29 @@
 
     /**
      * Sets the pager adapter once the theater data has been loaded.
+     * When the view has already shown a theater, the pager then goes to the page chosen by
+     * [pageAfterReload].
      * */
     open fun onDataLoaded(app: App<*>, theater: Theater<*, *>) {
+        val pager = screenPager
+        // Replacing the adapter moves the pager to its first page, and makeAdapter may mutate the
+        // adapter in use, so the page is read before both. An empty pager has no page worth
+        // reading, and the one from before it went empty is kept.
+        if ((pager.adapter?.count ?: 0) > 0) shownPage = pager.currentItem
+
         // Runs on every data emission, so each new theater is set on the pager again.
-        screenPager.adapter = makeAdapter(app, theater, params.colorStyles)
+        val adapter = makeAdapter(app, theater, params.colorStyles)
+        pager.adapter = adapter
+
+        // With no pages there is nothing to go back to yet; shownTheater stays as it is, so the
+        // next theater with pages is still compared with the one the user saw.
+        val pageCount = adapter.count
+        if (pageCount == 0) return
+
+        val previousTheater = shownTheater
+        shownTheater = theater
+        // The first theater of a view is left to the pager's saved state and the view model.
+        if (previousTheater != null) restorePage(previousTheater, theater, pageCount)
     }
 
     open fun makeAdapter(
@@ -145,6 +183,48 @@
         }
 
     /**
+     * Chooses the page to show after a new theater has replaced one the user was looking at.
+     * The default follows the user's screen by id and falls back to the same position when the
+     * screen is gone. Override it when the pages are not in the order of the theater's screens.
+     * A result outside the pager's range is moved to the nearest existing page.
+     * */
+    open fun pageAfterReload(
+        previousTheater: Theater<*, *>,
+        previousPage: Int,
+        theater: Theater<*, *>
+    ): Int {
+        val screenId = previousTheater.screens?.elementAtOrNull(previousPage)?.id
+        val samePositionId = theater.screens?.elementAtOrNull(previousPage)?.id
+        // Checked before the search, so that a repeated id does not pull the user to its first
+        // occurrence.
+        if (screenId == null || screenId == samePositionId) return previousPage
+
+        val movedTo = theater.screens?.indexOfFirst { it.id == screenId } ?: -1
+        return if (movedTo >= 0) movedTo else previousPage
+    }
+
+    /**
+     * Moves the pager to the page chosen by pageAfterReload and tells the view model only when
+     * that index differs from the one the user was on.
+     */
+    private fun restorePage(
+        previousTheater: Theater<*, *>,
+        theater: Theater<*, *>,
+        pageCount: Int
+    ) {
+        val page = pageAfterReload(previousTheater, shownPage, theater)
+            .coerceIn(0, pageCount - 1)
+
+        isRestoringPage = true
+        screenPager.setCurrentItem(page, false)
+        isRestoringPage = false
+
+        // The pager is already on its first page here, so a move to page 0 would never reach the
+        // listener; reporting from this place covers every index alike.
+        if (page != shownPage) viewModel.updateViewPagerIndexSelected(page)
+    }
+
+    /**
      * Creates the Theater [ViewModel].
      * */
     open fun initViewModel(): TheaterViewModel {
@@ -161,6 +241,10 @@
     open fun configureViewPager() {
         screenPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Going back to a page after a reload is not the user's choice, and restorePage
+                // reports it itself when the index has changed.
+                if (isRestoringPage) return
+
                 // Forwards the user's page change; the viewPagerIndexSelected observer then
                 // receives the same index back.
                 viewModel.updateViewPagerIndexSelected(position)
@@ -260,6 +344,10 @@
         // Removal commits a transaction, and commit() after the state is saved throws
         // IllegalStateException, so the persisted screen is left in place in that case.
         if (!childFragmentManager.isStateSaved) removePersistedScreen()
+        // The fragment can outlive its view, and the first theater of the next view must not be
+        // taken for a reload.
+        shownTheater = null
+        shownPage = 0
         super.onDestroyView()
     }
 
